Once the user narrows a date's matches to chosen competitions, the next lazy load of that page requests the full list again and the choice is lost. The page should keep the last chosen competitions and load with them, including after the fragment is recreated from saved state. Pages that were never filtered should load as they do today. Otherwise users have to repeat the same choice.

The fragment has two ways of asking for matches. loadMatches, which onLazyLoad calls, always passes mode 0 and an empty string. filterMatches passes mode 1 and the ids it receives, then forgets them. Nothing records that a filter is in force, so any lazy load that follows a filter asks for everything, and since each response replaces the adapter's data, the narrowed list is gone. MatchSelectActivity keeps one of these fragments per page and filters only the one at the current position, so the choice belongs to the individual page and this fragment is the natural owner of it.

I keep the last ids in a field that starts as null, and let loadMatches choose between the two existing requests. The field alone covers a view that is destroyed and built again on the same instance. It does not cover the instance itself being recreated, so I also write the ids in onSaveInstanceState and read them back in onCreate. Writing them into the arguments bundle would need less code, but those arguments describe what the page was created for, while the filter is something the user does later. Having the activity repeat its filterMatches call would spread the page's state over two classes and still send the unfiltered request first.

Take a page that gets filterMatches("12,15") and is then lazily loaded again. At present the second request carries mode 0 and "", so the full list returns. With the ids kept, it carries mode 1 and "12,15", the same request the filter made. A page that has never been filtered still has null in the field and sends mode 0 and "", exactly as now.

filterMatches keeps its own direct call instead of going through loadMatches. That way whatever a caller passes still goes out with mode 1 at once, even an empty string or null. An empty string is remembered as a filter and repeated with mode 1, because that is what the user last asked for; null leaves later loads unfiltered. A new filter simply replaces the old one, and because the ids are stored before the request goes out, a request that fails does not lose them. The comment at the top says the lazy load always uses mode 0, so it has to change as well.

A test with a mocked presenter should pin down the request for a lazy load before any filter, for one after a filter, and for one after two filters, where only the second counts. Another should save the state, create a new instance from it and check that the first load uses mode 1 with the saved ids. It still has to be checked that the activity's pager reattaches restored fragments after recreation; if it shows fresh ones instead, they start unfiltered.

@@ -1,8 +1,9 @@
 /*
  * Lists the matches of one date for a given match type. newInstance stores the date and type as
  * arguments; onCreateView reads them and sets up the adapter, presenter and click handling. The
- * lazy-load hook requests matches with mode 0 and an empty filter, while filterMatches requests
- * again with mode 1 and the given competition ids. Each response replaces the adapter's data, and
+ * lazy-load hook requests matches with mode 0 and an empty filter until filterMatches is called,
+ * which requests again with mode 1 and the given competition ids. Those ids are kept, also in the
+ * saved state, and later lazy loads use them. Each response replaces the adapter's data, and
  * tapping a match opens its detail screen with a "home VS away" label.
  */
 package com.example.cp89.sport11.fragment;
@@ -34,6 +35,11 @@
 public class MatchSelectFragment extends LazyFragment implements MatchSelectContract.Callback {
     private static String ARG_MATCH_DATE = "match_date";
     private static String ARG_TYPE = "type";
+    private static String STATE_COMPETITION_IDS = "competition_ids";
+    /**
+     * Ids of the last filter, or null while this page has not been filtered.
+     */
+    private String competitionIds;
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     private Unbinder unbinder;
@@ -98,14 +104,34 @@
     }
 
     private void loadMatches() {
-        presenter.loadMatchSelect(matchDate, 0, "", matchType);
+        if (competitionIds == null) {
+            presenter.loadMatchSelect(matchDate, 0, "", matchType);
+        } else {
+            presenter.loadMatchSelect(matchDate, 1, competitionIds, matchType);
+        }
     }
 
     /**
      * Mode 1 with the given ids; the result replaces the shown list through showMatchSelect.
+     * The ids are remembered, so later lazy loads of this page keep the filter.
      */
     public void filterMatches(String competition_ids) {
+        competitionIds = competition_ids;
         presenter.loadMatchSelect(matchDate, 1, competition_ids, matchType);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            competitionIds = savedInstanceState.getString(STATE_COMPETITION_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPETITION_IDS, competitionIds);
     }
 
 
